The ingredient list builds a brand-new row layout every time a row is drawn and throws away any row the list offers back for reuse. Long recipes therefore inflate layouts over and over while scrolling and after every deletion. The adapter should reuse rows the list hands back, keeping the ingredient rows and the trailing "add" row apart so neither ever appears in the other's place.

Right now getView starts with ret set to null and ignores its view argument entirely, as the comment above it admits. The trailing add row inflates listitem_text and every ingredient row inflates listitem_edit_ingredient, on every call. Nothing breaks, but the adapter gives up the row recycling that BaseAdapter and ListView are built around. Each scroll step and each removeItem, which calls notifyDataSetChanged and so rebinds every visible row, pays for a full inflation per row.

Simply using the passed-in view when it is non-null would be wrong on its own. The adapter has two quite different row layouts, and by default the list treats every row as the same type, so it could hand the TextView of the add row back for an ingredient position. findViewById on it would then return null, and an inflated ingredient row cast to TextView would fail. So the adapter must report two view types through getViewTypeCount and getItemViewType, and only then reuse the view it is given. I key getItemViewType on getItem(i) == null rather than on i < items.size(), so it uses the same test getView already uses to choose a layout. If the caller's list ever holds a null entry, getView draws it as an add row, and the view type now agrees, so a recycled ingredient row is never cast to TextView. I keep the two type values as private constants, because the list needs them to be the small numbers 0 and 1, below the count of 2.

With reuse, the ingredient branch must still rebind everything on every call. The existing lines after inflation already find txtIngredient and imgDelete, set the tag, set a fresh RemoveIngredientListener with the current position, and set the text. setOnClickListener replaces any earlier listener, so a reused row never keeps a stale position. The comment about the listener rebinding after notifyDataSetChanged stays true. The comment claiming the passed-in view is ignored becomes false, so it has to be rewritten. The add row just sets its label again, which is harmless.

For example, take three ingredients. getCount is 4 and positions 0 to 2 are ingredients. Under the present lines, removing the one at position 1 calls notifyDataSetChanged, and the list rebinds the three remaining rows, inflating three fresh layouts. Under the new lines, getItemViewType gives 0, 0, 1 for the new positions 0 to 2. The list hands back the existing ingredient rows for positions 0 and 1 and the add row for position 2. Nothing is inflated, and position 1 gets a listener that now carries index 1.

A test should check that getViewTypeCount is 2 and that getItemViewType gives 0 for list positions and 1 for the last position. It should also check that getView called with a previously returned row of the same type returns that same instance, with the new ingredient's text and a listener for the new position. The public methods, getCount, getItem and getItemId, and the calls from the activity code all stay as they are.

@@ -72,19 +72,38 @@
         return item == null ? 0 : ((DrinkIngredient) item).getId();
     }
 
+    private static final int VIEW_TYPE_INGREDIENT = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        // Same test getView uses to pick a layout, so recycled rows always match.
+        return getItem(i) == null ? VIEW_TYPE_ADD : VIEW_TYPE_INGREDIENT;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
 
         final DrinkIngredient ingredient = (DrinkIngredient) getItem(i);
 
-        // The passed-in view is ignored; each call inflates a fresh row of the matching layout.
-        View ret = null;
+        // A passed-in view has the same view type as this position and is reused and rebound; a
+        // fresh row of the matching layout is inflated only when none is passed in.
+        View ret = view;
 
         if (ingredient == null) {
-            ret = LayoutInflater.from(context).inflate(R.layout.listitem_text, null);
+            if (ret == null) {
+                ret = LayoutInflater.from(context).inflate(R.layout.listitem_text, null);
+            }
             ((TextView) ret).setText(R.string.add);
         } else {
-            ret = LayoutInflater.from(context).inflate(R.layout.listitem_edit_ingredient, null);
+            if (ret == null) {
+                ret = LayoutInflater.from(context).inflate(R.layout.listitem_edit_ingredient, null);
+            }
             TextView name = (TextView) ret.findViewById(R.id.txtIngredient);
             ImageView img = (ImageView) ret.findViewById(R.id.imgDelete);
             img.setTag(ingredient);
